Several login tests can pass without the step they describe having happened, or read the screen before the answer they check has arrived. The empty-fields case checks the second message straight after a wait that waits for nothing. The captcha case can count the first request as the second click's. The key-reuse case never confirms that its login went through. The dormant case can click nothing. Each test should wait for, and prove, the request or answer it rests on, so a pass means the behaviour works.

The tests drive the login screen and wait with AuthTestSupport.await before reading state. In a few places that wait is missing, points at the wrong event, or nothing confirms the step the assertions depend on. Some of these cases cannot fail where they should. Some can pass whether or not the behaviour works.

The clearest case is in emptyIdOrPasswordIsRefusedBeforeAnyRequest. After the id is filled and the button clicked again, the test calls AuthTestSupport.await(() -> true). That condition holds at once, so the wait covers nothing. The next line reads login_error_message and compares it with the CODE_NOT_PRESENT_INFO2 message. If the screen posts the new text rather than setting it inside the click, the assertion reads the old CODE_NOT_PRESENT_INFO text. The test then fails for a timing reason or, worse, tells us nothing. I replace it with a wait until the message equals the converter's text for CODE_NOT_PRESENT_INFO2, and keep the assertEquals after it. I put the converter call inside the lambda and compare with equals, so I don't need to know the converter's return type beyond what the existing assertEquals already relies on. If the app never switches the message, the wait times out, which is the right failure.

The captcha test has a real counting race. submitLogin makes the first failed attempt, and the loop then reads before = count("/XAuth/GetAccessToken/V1a") for each click. Nothing waits for the first request to reach StandIn before the loop starts. Suppose the first request is still in flight: before is 0, the click is made, and the wait for count > 0 is met by the first attempt's own request. The loop then believes two attempts happened when only one was answered. The test can then reach the captcha wait with too few failures, or click while the first answer is pending. The comment says the attempts are counted one by one, and the code does not hold to that.

To fix it, I wait for the first attempt to be both sent and answered before the loop. I wait for at least one token request, then for login_error to become visible, which the wrong-password test already treats as the sign of a failed answer. The loop then counts by target rather than by a sampled value. Attempt 2 waits for at least two requests and attempt 3 for at least three. I chose a fixed target over keeping "before" because the target cannot be satisfied by an earlier request, whenever the sample would have been taken. After the captcha appears and its image has been requested, I assert that exactly three token requests were made. So the captcha is shown to follow three failures and not more.

A small private helper holds the "at least n token requests" wait, since the loop and the first attempt both use it. It takes a long, matching what count returns, and its lambda captures only the parameter. So the loop variable does not need to be effectively final.

The end of the captcha test also checks only the stored name, "Captcha Tester". The screen finishing and the name changing do not show the captcha login was accepted as a login. I add the same checks the right-password case uses: RESULT_OK from the activity, login id "forgetful", and a token that StandIn's signIn reports as valid. I do not assert a fourth token-request count here. The captcha answer might be checked through another request first, and I don't want to pin down something the test cannot know.

theRsaKeyIsFetchedOnceAndReused has the weakest claim. It sets the client again, calls AuthTestSupport.login, and then asserts the public-key count is still 1. If that login stopped early, for example if set left the client unable to sign in, no key would be needed and the count would stay 1 anyway. The test would pass while proving nothing about reuse. I wait until the stored access token is valid in StandIn's eyes and assert exactly one token request before reading the key count. Now the count of 1 sits beside a login that is known to have run. The stored token is "" before any login, as the wrong-password test shows, so the wait cannot be met by leftover state.

In the right-password case I add that exactly one token request was made. One click should mean one request, and a duplicate submit would go unnoticed today. For the wrong-password case, the test says it stores nothing but checks only the token. I add that the stored name is not "Pann Tester", the profile this password would have produced if it had been taken. I also add that exactly one token request was made. That shows the error came from the server's answer and not from a check before sending. I phrase the name check as "not the successful profile's name" because I don't know whether an unset name reads as empty or null. I update the comment above so it mentions the name as well as the token.

In the dormant case, clickDormantButton loops over the children beside dormant_message and clicks every ImageView. If the layout has none, say because the button moved into a nested group, the loop clicks nothing. The test then sits in await(activity::isFinishing) until it times out, and the failure points at the wrong place. I make the helper return how many views it clicked, and the test asserts with a message that at least one was clicked. It still clicks each ImageView as before, so a dialog that works today behaves the same. I correct the helper's comment to describe the returned count.

The find-id test takes shadowOf(login).getNextStartedActivity() and goes straight to started.getComponent(). If the link click starts nothing, because the layout position it relies on now points at another view, this gives a NullPointerException instead of a clear failure. An assertNotNull with a message comes first, so the failure says the click started no activity.

Here is the loop with the first request slow. Today: before = 0, click, the wait is met at count 1 by the first attempt's request, the next sample is 1, click, the wait is met at 2. The loop exits after StandIn has seen two requests while the test believes three attempts were made. With the new lines, the test first waits for count ≥ 1 and for the error. It then clicks and waits for ≥ 2, clicks and waits for ≥ 3. After the captcha image request, count is asserted to be 3.

Here is the empty-fields case if the text is set in a posted message. Today the assertion reads the CODE_NOT_PRESENT_INFO text right after the click and fails for timing reasons alone. With the new wait, it reads the CODE_NOT_PRESENT_INFO2 text once the screen shows it, and the zero-request check after it still holds.

No check is loosened and no test is removed. Every existing assertion stays and keeps its expected value. Only waits are added in front of reads and further assertions are added after them. The helper signatures are private to this class, so changing clickDormantButton to return an int affects only its single caller here.

@@ -62,6 +62,8 @@
         assertEquals("Pann Tester", AuthPreference.INSTANCE.getUser_name());
         assertEquals("pannuser", AuthPreference.INSTANCE.getLogin_id());
         assertTrue(standIn.signIn.isValid(AuthPreference.INSTANCE.getAccessToken()));
+        // One click sends exactly one token request.
+        assertEquals(1, standIn.count("/XAuth/GetAccessToken/V1a"));
     }
 
     @Test
@@ -73,8 +75,12 @@
         // message resource rather than a literal.
         assertEquals(new ResponseAuthConverter().convertCodeToMessage(ResponseAuthConverter.CODE_WRONG_ID),
                 ((TextView) activity.findViewById(R.id.login_error_message)).getText().toString());
-        // An empty token shows that the failed attempt stored nothing.
+        // An empty token and no profile name show that the failed attempt stored nothing.
         assertEquals("", AuthPreference.INSTANCE.getAccessToken());
+        assertTrue(!"Pann Tester".equals(AuthPreference.INSTANCE.getUser_name()));
+        // The error came from the answer to one token request, not from a check made before
+        // sending it.
+        assertEquals(1, standIn.count("/XAuth/GetAccessToken/V1a"));
         assertTrue(!activity.isFinishing());
     }
 
@@ -83,15 +89,21 @@
         // submitLogin already made the first failed attempt; the loop below adds two more, three
         // in all.
         LoginActivity activity = AuthTestSupport.submitLogin("forgetful", "not-it");
-        for (int i = 1; i < 3; i++) {
+        // The first attempt must be sent and answered before the loop clicks again. Otherwise the
+        // first click could take the first attempt's request for its own, leaving one attempt
+        // short.
+        awaitTokenRequests(1);
+        AuthTestSupport.await(() -> activity.findViewById(R.id.login_error).getVisibility() == View.VISIBLE);
+        for (int attempt = 2; attempt <= 3; attempt++) {
             // Each click waits for its own token request, so the attempts are counted one by one.
-            long before = standIn.count("/XAuth/GetAccessToken/V1a");
             activity.findViewById(R.id.login_button).performClick();
-            AuthTestSupport.await(() -> standIn.count("/XAuth/GetAccessToken/V1a") > before);
+            awaitTokenRequests(attempt);
         }
         // After the third failure the captcha view appears and its image is requested.
         AuthTestSupport.await(() -> activity.findViewById(R.id.login_captcha).getVisibility() == View.VISIBLE);
         AuthTestSupport.await(() -> standIn.count("/captchar/Captchar.sk") > 0);
+        // The captcha follows exactly three failed attempts.
+        assertEquals(3, standIn.count("/XAuth/GetAccessToken/V1a"));
         // reduce keeps the last captcha request, whose q parameter is the key StandIn knows the
         // answer for.
         String key = standIn.seen.stream().filter(r -> r.path.equals("/captchar/Captchar.sk"))
@@ -107,6 +119,10 @@
         AuthTestSupport.await(activity::isFinishing);
         // The name stored is the forgetful account's, not pannuser's.
         assertEquals("Captcha Tester", AuthPreference.INSTANCE.getUser_name());
+        // The captcha login counts as a full login: result, id and a valid token.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("forgetful", AuthPreference.INSTANCE.getLogin_id());
+        assertTrue(standIn.signIn.isValid(AuthPreference.INSTANCE.getAccessToken()));
     }
 
     @Test
@@ -122,7 +138,9 @@
         // With the id filled and the password still empty, the message turns into
         // CODE_NOT_PRESENT_INFO2.
         activity.findViewById(R.id.login_button).performClick();
-        AuthTestSupport.await(() -> true);
+        // Wait for the message to change, so the check below never reads the first message.
+        AuthTestSupport.await(() -> new ResponseAuthConverter().convertCodeToMessage(ResponseAuthConverter.CODE_NOT_PRESENT_INFO2)
+                .equals(message.getText().toString()));
         assertEquals(new ResponseAuthConverter().convertCodeToMessage(ResponseAuthConverter.CODE_NOT_PRESENT_INFO2),
                 message.getText().toString());
         // Neither case sent a token request, so both checks run before any network call.
@@ -138,6 +156,10 @@
         // Even after the client is set again, a full login reuses the stored key, so the count
         // stays at 1.
         AuthTestSupport.login("pannuser", "correct-horse-7");
+        // The count only proves reuse if the login really went through, so wait for its token
+        // and confirm its single token request first.
+        AuthTestSupport.await(() -> standIn.signIn.isValid(AuthPreference.INSTANCE.getAccessToken()));
+        assertEquals(1, standIn.count("/XAuth/GetAccessToken/V1a"));
         assertEquals(1, standIn.count("/OAuth/GetPubKey/V1a"));
     }
 
@@ -148,7 +170,7 @@
         AuthTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!activity.isFinishing());
 
-        clickDormantButton();
+        assertTrue("the dormant dialog has no button to click", clickDormantButton() > 0);
 
         // Closing the dialog finishes the login with RESULT_OK, as a normal login does.
         AuthTestSupport.await(activity::isFinishing);
@@ -167,6 +189,7 @@
 
         // The click starts BrowserActivity with the find page as its url extra.
         Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the find id link started no activity", started);
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://member.portal.example/mportal/helpdesk/find.sk", started.getStringExtra("url"));
 
@@ -182,12 +205,25 @@
 
     /**
      * The dialog's button is an ImageView beside dormant_message; each ImageView child there is
-     * clicked.
+     * clicked. Returns how many were clicked, so a dialog without the button fails at once instead
+     * of leaving the test waiting for a finish that never comes.
      */
-    private static void clickDormantButton() {
+    private static int clickDormantButton() {
         android.view.ViewGroup root = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.dormant_message).getParent();
+        int clicked = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof android.widget.ImageView) root.getChildAt(i).performClick();
+            if (root.getChildAt(i) instanceof android.widget.ImageView) {
+                root.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        return clicked;
+    }
+
+    /**
+     * Waits until StandIn has recorded at least n token requests.
+     */
+    private void awaitTokenRequests(long n) throws Exception {
+        AuthTestSupport.await(() -> standIn.count("/XAuth/GetAccessToken/V1a") >= n);
     }
 }
